When this ad worker does not deliver an ad, the log rarely says why. A preload that is skipped because the spot id is unusable or the app context is absent leaves no trace. A readiness check logs only false, and a play with nothing to show is silent. A failed init blames media_id although the option is spot_id.

Make the log explain each of these outcomes, and record what is requested, shown and thrown away on destroy. Only the log output may change: the reported init failure message, return values and flags must stay as they are.

The worker has several points where it gives up, and most of them say nothing. In preload, an id that is null or blank leads to a bare return, and so does a missing app context. From the log, both look the same as a preload that was never called. Somebody who investigates missing ads has to guess which of the two happened, or attach a debugger.

The readiness check does write a line, but it holds only the final boolean. A false there can mean an unusable id, a play that is still running, a load that has not succeeded, or no ad object for the current format. Those call for quite different follow-ups: one is a configuration mistake, another is just a matter of waiting. The information exists in the worker's fields at that moment and is simply not written down.

In play, the ad is shown through a safe call on the ad field, so a null field means nothing is shown and no line explains it. The app context case returns right after super.play(), equally quietly. I consider the null ad the worse of the two, because the method carries on as though a show had started, and later readiness checks then answer false for a reason that lies in the past.

The init failure has a different weakness: it speaks, but misleadingly. Its text says media_id is empty, while the comment directly above it talks about the spot_id option. I want to leave that text alone, since it is also passed on through notifyInitFail and something may compare or display it. So I log the cause on a line of its own just before it: no options given, no string value for spot_id, or a blank one.

Take a spot_id of two spaces. At present init logs only that media_id is empty, and a later preload returns with no output. With the new lines, init first logs "init stopped. cause: spot_id is blank" and then the same failure message as before, and preload logs "preload() spot_id is blank. skip". The two lines agree with each other and name the option that has to be corrected.

For readiness I append the reasons to the existing line instead of writing a second one. This check is probably polled, so an extra line per call would double its share of the log. Keeping the beginning of the line intact also means that a search for "try isPrepared: false" still finds it. When the answer is true, nothing is appended and the line reads exactly as it does today.

I want all failing conditions listed, not only the first. Consider a rewarded worker with a good id that has not loaded anything yet and is not playing. Today the line ends in "try isPrepared: false". With the change it ends in "try isPrepared: false, reason: isLoaded is false, no rewarded ad is held". If the ad object is held but its load has not succeeded, only the isLoaded part remains, which tells a pending or failed load from one that was never requested.

The reasons are worked out in a separate private function that reads the fields again after the boolean has been computed. Load callbacks may arrive on another thread; that still has to be checked, but I do not want to depend on it. If a load completes in between, every condition can suddenly hold and the list comes out empty. In that case the function says that the state changed during the check, so the line never ends in an empty reason. The returned boolean is not touched by any of this.

An alternative is to restructure the check itself so that it collects reasons and derives its answer from them. That would avoid the second read, but it puts the decision at risk for the sake of a log line. I prefer to leave the condition as it stands and accept that its parts are spelled out twice. The function's comment ties it to isPrepared, so that whoever alters one is reminded of the other.

Once preload is past its checks and super.preload() has run, it logs the format, the spot id, the test mode, and whether an ad is already held together with isLoaded. The last two matter because nothing in these lines clears isLoaded before a new request. If it is true at that point, a readiness check shortly afterwards may be answering from the earlier load, and the log should make that recognisable. Writing the id is in keeping with the class, whose comment already says that the listeners read it for logging.

In play I log before the flags change, because isLoaded then still tells whether a load has succeeded since the last play. As an example, play is called on an interstitial worker whose interstitialAd is null. Today there is no output from this method's own lines. With the change the log says that no interstitial ad is held, that nothing is shown, and that the play is still marked as in progress. That last part explains a following readiness line that names a play in progress. I do not alter the marking itself, since that would change behaviour.

On destroy I write one line with isLoaded, mIsPlaying and whether each of the two ad fields is set. It comes before super.destroy(), because the base class may reset some of that state, and before the fields are set to null. A worker destroyed with a loaded ad that was never shown becomes visible this way. I report both fields here instead of only the one for the current format, since destroy clears both.

Replacing the short null return on the app context with an explicit check keeps the local value non-null for the calls that follow, so the load and show calls need no adjustment. Two small private helpers give the format's name and whether its ad field is set, which keeps the wording uniform between preload, the readiness reasons and play. Some comments also have to follow: the one on spotId says that preload does nothing for a bad id, and the ones about the missing context describe a plain return. The load and play listeners take the worker itself, and everything I add is private, so they are unaffected.

A test should pin down that behaviour is unchanged: a null or blank id and a missing context still stop preload before super.preload(), and the message given to notifyInitFail is still the same text. If the log can be captured, it is worth checking the three init causes, the two preload skips for the id, and a readiness line with several reasons in order: id, play, isLoaded, held ad. A ready worker should produce a line without any reason, for both formats.

@@ -19,8 +19,9 @@
 
 class AdNetworkWorker_Maio(override val adNetworkKey: String) : AdNetworkWorker() {
     /**
-     * Comes from the "spot_id" option. If it is null or blank, preload does nothing and isPrepared
-     * returns false. The listeners read it only for logging.
+     * Comes from the "spot_id" option. If it is null or blank, preload only logs why it skips the
+     * load, and isPrepared returns false and logs the id as a reason. The listeners read it only
+     * for logging.
      */
     var spotId: String? = null
 
@@ -66,7 +67,15 @@
             }
         }
 
-        // Reached when the spot_id option is missing or blank.
+        // Reached when the spot_id option is missing or blank. The message reported below is the same
+        // for every cause and names media_id, so the cause is logged on its own first.
+        val cause = when {
+            optionData == null -> "no options were given"
+            spotId == null -> "spot_id has no string value"
+            else -> "spot_id is blank"
+        }
+        LogUtil.d("adfurikun", "${logPrefix()}: init stopped. cause: $cause")
+
         val message = "${logPrefix()}: init is failed. media_id is empty"
 
         LogUtil.d("adfurikun", message)
@@ -88,12 +97,26 @@
         }
         val spotId = spotId
         if (spotId == null || StringHelper.isBlank(spotId)) {
-            return
-        }
-        // Without an app context, the method returns before super.preload() runs and no request is
-        // made.
-        val context = AdfurikunSdk.appContext ?: return
+            val cause = if (spotId == null) "spot_id is not set" else "spot_id is blank"
+            LogUtil.d("adfurikun", "${logPrefix()} : preload() $cause. skip")
+            return
+        }
+        // Without an app context, the method logs that and returns before super.preload() runs, so no
+        // request is made.
+        val context = AdfurikunSdk.appContext
+        if (context == null) {
+            LogUtil.d("adfurikun", "${logPrefix()} : preload() no app context. skip")
+            return
+        }
         super.preload()
+
+        // Written before the request goes out, so that a later load result can be matched to the
+        // format, the id and the test mode it was asked with.
+        LogUtil.d(
+            "adfurikun",
+            "${logPrefix()} : preload() request ${adFormatLabel()} ad. spot_id: $spotId, " +
+                "test mode: $mIsTestMode, ad already held: ${hasHeldAd()}, isLoaded: $isLoaded"
+        )
 
         // The local check above has already made sure the id is present and not blank, so the
         // empty fallback only satisfies the nullable type.
@@ -127,16 +150,37 @@
         } else {
             isSpotId && rewardedAd != null
         }
-        LogUtil.d("adfurikun", logPrefix() + ": try isPrepared: " + isPrepared)
+        // The reasons are added only to a negative answer, so the line for a ready ad stays short.
+        val reason = if (isPrepared) "" else ", reason: " + notPreparedReason()
+        LogUtil.d("adfurikun", logPrefix() + ": try isPrepared: " + isPrepared + reason)
         return isPrepared
     }
 
     override fun play() {
         super.play()
 
-        // With no app context, play returns right after super.play(), so mIsPlaying is not set and
-        // isLoaded is not cleared.
-        val context = AdfurikunSdk.appContext ?: return
+        // With no app context, play only logs that after super.play() and returns, so mIsPlaying is
+        // not set and isLoaded is not cleared.
+        val context = AdfurikunSdk.appContext
+        if (context == null) {
+            LogUtil.d("adfurikun", "${logPrefix()}: play() no app context. nothing is shown")
+            return
+        }
+        // Logged before the flags change below, so isLoaded still tells whether a load has succeeded
+        // since the last play.
+        if (hasHeldAd()) {
+            LogUtil.d(
+                "adfurikun",
+                "${logPrefix()}: play() show ${adFormatLabel()} ad. " +
+                    "spot_id: $spotId, isLoaded: $isLoaded"
+            )
+        } else {
+            LogUtil.d(
+                "adfurikun",
+                "${logPrefix()}: play() no ${adFormatLabel()} ad is held. " +
+                    "nothing is shown, but the play is still marked as in progress"
+            )
+        }
         when {
             isInterstitial() -> {
                 interstitialAd?.let {
@@ -156,7 +200,48 @@
         isLoaded = false
     }
 
+    /**
+     * Names every condition of isPrepared that does not hold, for the log only. The fields are read
+     * again here, so a load callback that runs in between can leave nothing to name.
+     */
+    private fun notPreparedReason(): String {
+        val reasons = mutableListOf<String>()
+        val spotId = spotId
+        if (spotId == null) {
+            reasons.add("spot_id is not set")
+        } else if (StringHelper.isBlank(spotId)) {
+            reasons.add("spot_id is blank")
+        }
+        if (mIsPlaying) {
+            reasons.add("a play is in progress")
+        }
+        if (!isLoaded) {
+            reasons.add("isLoaded is false")
+        }
+        if (!hasHeldAd()) {
+            reasons.add("no ${adFormatLabel()} ad is held")
+        }
+        if (reasons.isEmpty()) {
+            return "state changed during the check"
+        }
+        return reasons.joinToString(", ")
+    }
+
+    /** The ad format this worker loads and shows, as it is written in the log. */
+    private fun adFormatLabel(): String = if (isInterstitial()) "interstitial" else "rewarded"
+
+    /** True if the ad field of the current format is set, even if that ad was already shown. */
+    private fun hasHeldAd(): Boolean =
+        if (isInterstitial()) interstitialAd != null else rewardedAd != null
+
     override fun destroy() {
+        // Written first, while the flags and the ad fields still hold what is being thrown away.
+        LogUtil.d(
+            "adfurikun",
+            "${logPrefix()}: destroy() isLoaded: $isLoaded, mIsPlaying: $mIsPlaying, " +
+                "rewarded ad held: ${rewardedAd != null}, " +
+                "interstitial ad held: ${interstitialAd != null}"
+        )
         super.destroy()
 
         // spotId and isLoaded are left as they are, but isPrepared still returns false because
